When the address of a photo cannot be looked up, the stamped watermark loses far more than the address. If the lookup fails outright, the photo carries no text at all, not even the time. If it finds nothing, the sales facility, customer and title lines vanish. These photos serve as evidence of a visit, so the time, the coordinate the screen holds (0, 0 if none was obtained), the facility and customer lines when requested, and the title should always be stamped, with a short Indonesian notice where the address would be. The address handed back to the caller must stay as it is today.

The location overload of setWatermarkDetail builds a stack of text from the bottom of the photo upward, and everything in that stack depends on the geocoder. The lookup sits near the top of the method, before any paint is prepared and before the timestamp is laid out. The comment beside it says a thrown IOException is caught below, and that catch ends the stack early and returns the height gathered so far. At that point nothing has been gathered, so a failed lookup costs the whole text, including lines that have nothing to do with an address.

There is a second, softer form of the same problem. When the geocoder answers with an empty list, the method gets as far as the timestamp, longitude and latitude and then fails at get(0). The comment in the catch describes exactly this. The facility ID, customer name and title come after the address in the stack, so they are lost too, although the caller asked for them and they come from elsewhere.

Take a photo at latitude -6.2 and longitude 106.8, with the sales facility flag on and the title "Visit", and let the geocoder throw. Under the present lines the measuring pass returns 0 and the drawing pass paints no text. With the new lines the same photo gets the timestamp, "Long 106.8°", "Lat -6.2°", the notice "Alamat tidak ditemukan.", the facility ID, the customer name and "Visit". If the geocoder returns an empty list instead, today only the first three of those appear; afterwards the result is the same full stack.

The address is one item among several, and it is the only one here that depends on a remote answer. So I want its absence to be an ordinary state the stack knows about, rather than an exception that cuts it off. That means separating the lookup from the layout: the lookup yields either an address or null, and the layout decides what to write for each.

I put the lookup in a small private method, findWatermarkAddress, which returns null in three cases: the geocoder throws, the list is null or empty, or the result has no first address line. The last case matters because that line is fed straight into a StaticLayout, and a null there would end the stack just as the empty list does. Catching Exception rather than only IOException keeps the breadth of the existing catch, which also covers a coordinate the geocoder rejects as out of range. The failure is still logged under the same tag.

The other obvious route is to leave the lookup where it is and wrap it in its own try inside setWatermarkDetail. That would rescue the text, but it keeps a weakness the present comment admits to: the lookup runs once per pass, so twice per image. The first pass sizes the dark band and the second paints the text on it. If the lookup succeeds in one and fails in the other, the two passes stack different lines. Today that already means a band sized for text that never appears, or the reverse.

Tolerating failures without addressing that would make the mismatch easier to see, because a failing pass would now draw a real but shorter or longer stack. So setWatermarkMap does the lookup once, before measuring, and hands the same geoAddress to both calls. Both passes then take the same branch. As a side effect one photo needs one geocoder request instead of two. The no-connection layout never needed an address, and the lookup stays inside the else branch so that path still makes no request.

For the missing address I prefer a visible notice to silently dropping the line. Someone reviewing a photo should be able to tell "no address was found" from "the watermark is broken". The wording is Indonesian and hard-coded because I think that fits this screen's watermark text, which is probably read by the same people as the rest of the app. It goes through the locality layout, so it uses the smaller paint and keeps the existing drawing code, including the part that handles more than one line on a narrow photo.

The line with locality, admin area and country has no sensible substitute. With no Address object there is nothing to join, so that whole layout is skipped and adds no height. The next item, the facility ID when requested or otherwise the title, then lands directly above the notice with no gap. When an address is found, both lines are built from the same values with the same paints as now, so a normal watermark keeps its appearance.

The notice must not leak out of the image. The address field is what the Done button returns, and App shares the same value. Writing the notice there would hand callers a sentence where they expect an address or null. I keep both assignments inside the branch that has a real address, so the field stays null after a failed or empty lookup, as it does today. CameraActivity starts this screen through an ordinary intent, and nothing about that intent has to change.

One consequence deserves stating plainly. The field comment for latLng says it stays at (0, 0) when no coordinate is obtained offline, and the stack prints whatever latLng it is given. Photos whose lookup used to throw there had no coordinate text; they will now read "Long 0.0°" and "Lat 0.0°" above the timestamp. That matches the coordinate Done returns in the same situation, and it is also what an empty geocoder result already prints, so I accept it rather than inventing a second notice.

The band follows from the measured height, so it needs no separate treatment. With a failed lookup the measurement used to be 0, leaving the thumbnail's minimum height to decide the size when there was a thumbnail. Now the measurement includes every line that will be painted, and the larger of the two still wins. A photo without a map snapshot gets a band that fits its text.

The catch in setWatermarkDetail stays, because the facility and customer values come from shared models and can still be missing. Its comment, however, uses the empty geocoder list as its example, and that example stops being true. The comment on the address field and the description of the stacking order also need to mention the case without an address.

A test should pin down the three lookup outcomes: an address, an empty list and a thrown exception. For the last two it should check that the stamped file differs from a bare band and that the returned address extra is still null, so the notice never escapes. With an address, the returned extra should equal its first line. It is also worth counting lookups, since a single request per photo is what guarantees that the measured and drawn stacks agree.

@@ -81,8 +81,9 @@
      */
     private LatLng latLng;
     /**
-     * Assigned only by the location overload of setWatermarkDetail, so it is null if that overload
-     * never reaches its address line.
+     * Assigned only by the location overload of setWatermarkDetail, and only when an address was
+     * found, so it is null if the lookup failed or gave no result. The notice stamped in that case
+     * is never stored here.
      */
     private String address;
     private boolean isWatermarkSalesFacility;
@@ -340,13 +341,17 @@
         paintLine.setColor(Color.WHITE);
 
         int offsetText;
+        Address geoAddress = null;
 
         // Uses the same condition as the drawing pass, so the measured height matches the text
         // that is drawn later.
         if (new MobileConfigDAOImpl(getContext()).getCameraWatermark() == 1 && isWatermarkNoConnection) {
             offsetText = setWatermarkDetail(canvas, bitmap, false);
         } else {
-            offsetText = setWatermarkDetail(canvas, latLng, bitmap, watermarkTitle, false);
+            // Looked up once and shared with the drawing pass, so both passes stack the same lines
+            // even if a second lookup would have ended differently.
+            geoAddress = findWatermarkAddress(latLng);
+            offsetText = setWatermarkDetail(canvas, latLng, geoAddress, bitmap, watermarkTitle, false);
         }
 
         if (watermarkSnapshoot != null) {
@@ -373,7 +378,7 @@
         if (new MobileConfigDAOImpl(getContext()).getCameraWatermark() == 1 && isWatermarkNoConnection) {
             setWatermarkDetail(canvas, bitmap, true);
         } else {
-            setWatermarkDetail(canvas, latLng, bitmap, watermarkTitle, true);
+            setWatermarkDetail(canvas, latLng, geoAddress, bitmap, watermarkTitle, true);
         }
 
         canvas.save();
@@ -451,12 +456,36 @@
     }
 
     /**
+     * Geocodes the point with a single result. It returns null when the lookup throws, finds
+     * nothing or gives a result without a first address line, so the watermark can still be
+     * stamped without an address.
+     */
+    private Address findWatermarkAddress(LatLng latLng) {
+        Address result = null;
+
+        try {
+            List<Address> addresses = new Geocoder(getContext(), Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1);
+
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
+                result = addresses.get(0);
+            }
+        } catch (Exception e) {
+            Log.e("setWatermark", e.toString());
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Stacks text upward from the bottom. The order is timestamp, longitude, latitude, first
      * address line, then locality with admin area and country, then optional sales facility ID and
-     * customer name, then an optional title. Each item is placed at height − 40 − offsetText, and
-     * its height is added afterwards. The return value is the total stacked height.
+     * customer name, then an optional title. When geoAddress is null, a notice takes the place of
+     * the first address line and the locality line is left out. Each item is placed at height − 40
+     * − offsetText, and its height is added afterwards. The return value is the total stacked
+     * height.
      */
-    private int setWatermarkDetail(Canvas canvas, LatLng latLng, Bitmap bitmap, String watermarkTitle, boolean isDraw) {
+    private int setWatermarkDetail(Canvas canvas, LatLng latLng, Address geoAddress, Bitmap bitmap, String watermarkTitle, boolean isDraw) {
         StaticLayout timestamp, longitutde, latitude, address, locality, customerName, salesFacilityID, watermark;
         int width;
         int height;
@@ -469,9 +498,6 @@
 
             Point point = new Point(200, 200);
             TextPaint paint;
-            // Geocodes with a single result, once per pass, so twice per image. A thrown
-            // IOException is caught below.
-            List<Address> addresses = new Geocoder(getContext(), Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1);
 
             paint = new TextPaint();
             paint.setColor(Color.WHITE);
@@ -546,20 +572,27 @@
 
             offsetText += latitude.getHeight();
 
-            // The layout named locality holds the first address line, while the one named address
-            // holds the locality, admin area and country.
-            locality = new StaticLayout(addresses.get(0).getAddressLine(0),
+            String addressLine = "Alamat tidak ditemukan.";
+
+            if (geoAddress != null) {
+                addressLine = geoAddress.getAddressLine(0);
+
+                // This assignment runs in the measuring pass as well, setting the value Done
+                // returns and the one shared through App. The notice above is only stamped, never
+                // returned or shared.
+                this.address = addressLine;
+                App.setGoogleadress(this.address);
+            }
+
+            // The layout named locality holds the first address line or the notice, while the one
+            // named address holds the locality, admin area and country.
+            locality = new StaticLayout(addressLine,
                     paint1,
                     clipW,
                     Layout.Alignment.ALIGN_NORMAL,
                     1.0f,
                     0,
                     false);
-
-            // This assignment runs in the measuring pass as well, setting the value Done returns
-            // and the one shared through App.
-            this.address = addresses.get(0).getAddressLine(0);
-            App.setGoogleadress(this.address);
 
             if (isDraw) {
                 canvas.save();
@@ -577,27 +610,31 @@
 
             offsetText += locality.getHeight();
 
-            address = new StaticLayout(addresses.get(0).getLocality() + ", " + addresses.get(0).getAdminArea() + ", " + addresses.get(0).getCountryName(),
-                    paint,
-                    clipW,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1.0f,
-                    0,
-                    false);
-
-            if (isDraw) {
-                canvas.save();
-                if (address.getLineCount() > 1) {
-                    offSetMultiLine = address.getHeight() / address.getLineCount() * (address.getLineCount() - 1);
-                    canvas.translate(point.x, height - 40 - offsetText - offSetMultiLine);
-                } else {
-                    canvas.translate(point.x, height - 40 - offsetText);
+            // Without an address there is nothing to join here, so the next item sits directly
+            // above the notice.
+            if (geoAddress != null) {
+                address = new StaticLayout(geoAddress.getLocality() + ", " + geoAddress.getAdminArea() + ", " + geoAddress.getCountryName(),
+                        paint,
+                        clipW,
+                        Layout.Alignment.ALIGN_NORMAL,
+                        1.0f,
+                        0,
+                        false);
+
+                if (isDraw) {
+                    canvas.save();
+                    if (address.getLineCount() > 1) {
+                        offSetMultiLine = address.getHeight() / address.getLineCount() * (address.getLineCount() - 1);
+                        canvas.translate(point.x, height - 40 - offsetText - offSetMultiLine);
+                    } else {
+                        canvas.translate(point.x, height - 40 - offsetText);
+                    }
+                    address.draw(canvas);
+                    canvas.restore();
                 }
-                address.draw(canvas);
-                canvas.restore();
-            }
-
-            offsetText += address.getHeight();
+
+                offsetText += address.getHeight();
+            }
 
             // Both the facility ID and the customer name from App are drawn only when the caller
             // set the sales-facility extra.
@@ -668,8 +705,8 @@
             }
         } catch (Exception e) {
             // An exception ends the stack early and returns the height gathered so far. For
-            // example, an empty geocoder list fails at get(0), leaving only the timestamp,
-            // longitude and latitude heights.
+            // example, a missing sales facility model fails at getID_SF(), leaving only the
+            // heights up to the address text.
             Log.e("setWatermark", e.toString());
             e.printStackTrace();
         }
